Stepping through changes leaves misleading feedback at the ends. Once the "No more changes." notice is shown, a step back that stays inside the current preview succeeds but does not withdraw it, so it still claims there is nothing left. Going backwards past the first change also gives the same wording as going forwards past the last.

Any successful step should withdraw the notice. Running out backwards should say "No previous changes."; the forward text, the beep and the order in which changes are visited should stay as they are. People rely on this notice to know where they are.

The move logic tries two things in order. It first asks the viewer from the controller to step, passing a boolean that is true when `direction` is positive. If that fails, it asks the panel to step by the signed `direction`. If both fail, it puts "No more changes." on the panel and beeps. The two outcomes that count as success are not treated alike, and that is the root of the first problem.

When the viewer step succeeds, the method returns at once. When the panel step succeeds, it first calls `showStatus` with 0 in the direction slot, which is the neutral status, and then returns. So the notice is withdrawn only if the user happens to cross to another entry in the panel. A step that stays within the current preview, probably the more common kind, leaves whatever status was there before.

Take an example with the preview on its last change. Next is invoked: the viewer returns false, the panel returns false, and `showStatus(1, "No more changes.")` runs with a beep. Then Previous is invoked and the viewer returns true. Under the present lines nothing else happens, so the last status sent to the panel is still the end notice, although the user has just moved to another change. Under the new lines the same Previous press goes on to send the neutral status, so the last thing the panel hears is that there is nothing to report.

The panel may withdraw a notice by itself after a while or on some other event; that still has to be checked. Even so, the explicit neutral call after a panel step suggests that this action is expected to do it, and an extra neutral call should be harmless. It is the same call with the same arguments that a panel step already makes, only reached from one more successful path.

The second problem is the wording. Previous at the very first change sends `showStatus(-1, "No more changes.")`. The number tells the panel which end was reached, but the sentence does not tell the user. With the change this becomes `showStatus(-1, "No previous changes.")`, while Next at the last change still sends `showStatus(1, "No more changes.")`. I keep the forward sentence exactly as it is because it already reads correctly for that end.

The smallest repair would be to copy the neutral `showStatus` call into the first branch and choose the sentence with a conditional on the sign. That works, but it leaves two identical clearing blocks to keep in step, and the bare integer would then carry a third meaning: a boolean for the viewer, a signed step for the panel, and a selector for the text. The omission came from handling two successes separately, so I would rather have a single place where success is handled.

I therefore replace the integer with a small private enum, `Direction`, holding `PREVIOUS` and `NEXT`. Each constant carries its step, -1 or 1, and its end notice, and answers whether it goes forward. The text and the number that belong together then sit on one line, and the two factory methods pass a name instead of a literal. The enum stays nested and private because nothing outside this action needs it.

With that type, the constructor check that the absolute value of the direction is 1 has nothing left to guard. The constructor is private, and both factories pass one of the two constants, whose steps are fixed at -1 and 1. I drop the check rather than rewrite it against the enum, where it could only restate the declaration. The remaining assignments and the registration with the filter state are untouched.

The move itself then splits into three short helpers. `moveToChange` joins the viewer step and the panel step with a short-circuiting or, so the panel is still asked only after the viewer has declined. This ordering matters: asking both would skip over changes by moving twice on a single press. `clearEndNotice` sends the neutral status, and `reportEnd` sends the notice for the direction and then beeps. What is left in `performMove` is one decision between the last two.

The loading guard stays in front of all this. A press while the panel is loading still returns early, so it neither moves nor touches the status. I do not want it to clear the notice, since no step has taken place at that point. A failed step repeated at the same end sends the notice and beeps again, just as now, and I see no reason to make the second press quieter. If a user runs into one end and then the other without any step succeeding between, as with a single change, the notice for the second end simply replaces the first.

For callers, the comparison panel obtains both actions through `createNext` and `createPrevious`, and those signatures do not move, so its code needs nothing. Two things are noticeable from outside: the panel receives a neutral status after a successful viewer step, and it receives the new sentence at the backward end. If anything compares the status text at that end, it would need the new wording. I think that is unlikely for a sentence meant for display, but a quick search is worthwhile.

A test should pin down the calls made on the panel for each outcome, with a viewer and panel whose answers can be set. A viewer success must give no panel step and exactly one neutral status. A viewer refusal followed by a panel success must also give one neutral status. When both refuse, Next must send 1 with "No more changes." and Previous must send -1 with "No previous changes.". The sequence from my example, a failed Next followed by a Previous that the viewer accepts, deserves a case of its own, because it is the one that goes wrong today.

@@ -4,7 +4,24 @@
 
 final class ChangeNavigationAction extends ObjectAction {
 
-    private final int direction;
+    private enum Direction {
+        PREVIOUS(-1, "No previous changes."),
+        NEXT(1, "No more changes.");
+
+        private final int step;
+        private final String endNotice;
+
+        Direction(int step, String endNotice) {
+            this.step = step;
+            this.endNotice = endNotice;
+        }
+
+        private boolean isForward() {
+            return step > 0;
+        }
+    }
+
+    private final Direction direction;
     private final ComparePreviewPanel panel;
     private final ChangesPreviewController controller;
 
@@ -15,7 +32,7 @@
     ) {
         return new ChangeNavigationAction(
                 filterState,
-                -1,
+                Direction.PREVIOUS,
                 panel,
                 controller
         );
@@ -28,7 +45,7 @@
     ) {
         return new ChangeNavigationAction(
                 filterState,
-                1,
+                Direction.NEXT,
                 panel,
                 controller
         );
@@ -36,7 +53,7 @@
 
     private ChangeNavigationAction(
             FilterState filterState,
-            int direction,
+            Direction direction,
             ComparePreviewPanel panel,
             ChangesPreviewController controller
     ) {
@@ -47,7 +64,6 @@
                     "0"
             ));
         }
-        Assertions.check(Math.abs(direction) == 1);
         this.direction = direction;
         this.panel = panel;
         this.controller = controller;
@@ -77,23 +93,11 @@
         if (panel.isLoading()) {
             return;
         }
-        boolean z = controller.getViewer().moveBy(direction > 0);
-        if (z) {
-            return;
+        if (moveToChange()) {
+            clearEndNotice();
+        } else {
+            reportEnd();
         }
-        z = panel.moveBy(direction);
-        if (z) {
-            panel.showStatus(
-                    0,
-                    ""
-            );
-            return;
-        }
-        panel.showStatus(
-                direction,
-                "No more changes."
-        );
-        QSwt.beep();
     }
 
     @Override
@@ -105,4 +109,25 @@
     protected boolean accepts(Object obj) {
         return isActionAvailable((FilterState) obj);
     }
+
+    private boolean moveToChange() {
+        // The panel may only be asked once the viewer has declined to move.
+        return controller.getViewer().moveBy(direction.isForward())
+                || panel.moveBy(direction.step);
+    }
+
+    private void clearEndNotice() {
+        panel.showStatus(
+                0,
+                ""
+        );
+    }
+
+    private void reportEnd() {
+        panel.showStatus(
+                direction.step,
+                direction.endNotice
+        );
+        QSwt.beep();
+    }
 }
